A volume snapshot's links let a client reach the snapshot itself, the snapshot list it belongs to, its volume and its netapp. They give no way to reach the list of volumes on that netapp. A client that starts from a snapshot and wants to browse the other volumes has to build that URL itself, which defeats the point of hypermedia links. The snapshot links should also carry a link to the netapp's volume list. Both the plain links and the catalog links need it, and the catalog form should keep the request parameters the same way the other catalog links do.

Today both build methods start from WebMvcLinkBuilder.linkTo(NetappController.class) and produce four links. For ids n1, v2 and s3, buildLinks gives self .../n1/volume/v2/snapshot/s3 and up .../n1/volume/v2/snapshot. It also gives two related links: one to .../n1 held in netapp, and one to .../n1/volume/v2 held in volume. buildCatalogLinks builds the same four paths with the request parameters slashed onto the end of each. There is nothing between the netapp and a single volume. The collection path .../n1/volume is never produced, even though the self, up and volume paths in the class are built by walking that exact prefix.

The gap is a missing navigation step, not a bug. A consumer holding a snapshot resource can go up to its snapshot list or jump to its volume. To see sibling volumes, though, it would have to strip segments off the volume href. Giving the resource its own link for that collection fixes this and costs almost nothing. The builder already knows how to make the path: controllerLink.slash(id).slash(VOLUME).

I want a separate field with a getter and setter, volumes, matching how netapp and volume are held. BaseResourceLinks probably serialises its links through their getters. If so, a new getVolumes adds one new property to the links object, and the existing self, up, netapp and volume properties keep their names and values. I still have to check that the base class does not have a fixed list of properties that would hide the new one.

The rel needs some thought. The existing code uses "related" for both the netapp and the volume links, and the class comment admits they can only be told apart by their field. Reusing "related" for a third link would make that worse. IANA's "collection" is tempting, but it means "the collection this resource is a member of", and the snapshot is not a member of the volume list; that role already belongs to "up". So I use the plain rel "volumes". It names exactly what the target is, and any client that only reads the field name is unaffected.

The catalog variant has to follow its own convention: every path there ends with .slash(requestParams), so the volumes link does too. With requestParams p, buildCatalogLinks now also yields .../n1/volume/p. In buildLinks the new link is .../n1/volume. The other four links in both methods are built by the same lines as before, so their hrefs and rels stay identical. The assembler that creates a NodeVolumeSnapshotResourceLinks and calls buildLinks or buildCatalogLinks needs no change. It just gets one more populated field.

Where the link goes matters for readability more than correctness. I build it between the netapp link and the volume link, because the path sits between them: netapp, then the volume list, then one volume. I call setVolumes after setNetapp for the same reason. The header comment currently says both methods make four links, and the javadoc on buildLinks lists example paths. Both become incomplete, so the header moves to five links and describes the new one, and the javadoc example gains the volumes path for n1.

I considered a link from the snapshot to the netapp's full snapshot list, or a name attribute on the existing related links. The first invents a path the controller may not serve, since snapshots are only shown here nested under a volume. The second changes the existing related links' serialised form. A link to .../n1/volume reuses a prefix this class already builds for the volume link, so it almost certainly maps to a real endpoint. That still deserves a quick check against the controller's mappings.

A test should pin down three things. For n1, v2, s3, getVolumes().getHref() ends with /n1/volume and its rel is "volumes". For the catalog variant with a parameter string, the href ends with /n1/volume/ followed by that string. The existing self, up, netapp and volume hrefs and rels are unchanged in both variants, so the new link disturbs nothing already relied on.

@@ -1,9 +1,9 @@
 /*
  * Builds the hypermedia links for one volume snapshot, each path rooted at NetappController's
- * mapping. Both build methods make four links: self, up to the volume's snapshot list, and two
- * links with rel related that point at the netapp and at the volume. Those two related links are
- * told apart only by the field that holds them. The catalog variant appends the request parameters
- * after every one of those paths.
+ * mapping. Both build methods make five links: self, up to the volume's snapshot list, volumes
+ * (rel volumes) to the netapp's volume list, and two links with rel related that point at the
+ * netapp and at the volume. Those two related links are told apart only by the field that holds
+ * them. The catalog variant appends the request parameters after every one of those paths.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -16,6 +16,7 @@
 public class NodeVolumeSnapshotResourceLinks extends BaseResourceLinks {
 	private Link netapp;
 	private Link volume;
+	private Link volumes;
 
 	private static final String VOLUME = "volume";
 	private static final String SNAPSHOT = "snapshot";
@@ -36,10 +37,18 @@
 		this.volume = volume;
 	}
 
+	public Link getVolumes() {
+		return volumes;
+	}
+
+	public void setVolumes(Link volumes) {
+		this.volumes = volumes;
+	}
+
 	/**
-	 * For ids n1, v2 and s3 this gives self .../n1/volume/v2/snapshot/s3 and up
-	 * .../n1/volume/v2/snapshot. It is package-private, so only callers in this package can use
-	 * it.
+	 * For ids n1, v2 and s3 this gives self .../n1/volume/v2/snapshot/s3, up
+	 * .../n1/volume/v2/snapshot and volumes .../n1/volume. It is package-private, so only callers
+	 * in this package can use it.
 	 */
 	void buildLinks(String id, String volumeId, String snapshotId) {
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
@@ -47,11 +56,13 @@
 		Link self = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(snapshotId).withSelfRel();
 		Link up = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).withRel("up");
 		Link netapp = controllerLink.slash(id).withRel("related");
+		Link volumes = controllerLink.slash(id).slash(VOLUME).withRel("volumes");
 		Link volume = controllerLink.slash(id).slash(VOLUME).slash(volumeId).withRel("related");
 
 		setSelf(self);
 		setUp(up);
 		setNetapp(netapp);
+		setVolumes(volumes);
 		setVolume(volume);
 	}
 
@@ -62,11 +73,13 @@
 				.withSelfRel();
 		Link up = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(requestParams).withRel("up");
 		Link netapp = controllerLink.slash(id).slash(requestParams).withRel("related");
+		Link volumes = controllerLink.slash(id).slash(VOLUME).slash(requestParams).withRel("volumes");
 		Link volume = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(requestParams).withRel("related");
 
 		setSelf(self);
 		setUp(up);
 		setNetapp(netapp);
+		setVolumes(volumes);
 		setVolume(volume);
 	}
 }
